A document's rating is stored as two independent flags, like and dislike, so nothing stops a post from being both liked and disliked. Each caller has to remember to clear one flag when it sets the other. Documents should offer a single rating with three values: liked, disliked or unrated. Setting it should always leave the two flags consistent, and reading it should give a clear answer.

Today the document keeps `like` and `dislike` as two nullable Boolean fields. Each has a plain setter, and each getter maps null to false. Nothing ties the two together. Code that records a like has to call `setLike(true)` and then `setDislike(false)` itself, and the logging code does exactly that. Any caller that forgets the second call leaves a post that reports both `getLike()` and `getDislike()` as true. The rating is one concept with three states, and the class should model it that way instead of relying on every caller to keep two flags in step.

I want a small tri-state view on top of the existing fields, not a new stored field. Adding a column, or changing the type of the two persisted columns, would change the saved table format, and existing databases depend on it. So I add three public int constants: dislike is -1, none is 0 and like is 1. A getter returns one of them, and a setter writes both Boolean fields in one place. The existing four accessors stay exactly as they are, so current callers compile and behave the same. The constants are static final fields, so they are not stored by ORMLite or Gson and do not touch serialization.

For the getter, I have to decide what happens when both flags are already true, which older data could hold. I let like win, because that matches the order in which the logging code checks and sets them. If neither flag is set, or both are null, the getter returns the none value. For the setter, I reject anything other than the three constants with an IllegalArgumentException, rather than mapping by sign. A stray value like 2 is more likely a bug than an intent. Setting none writes false to both fields instead of null. The getters already treat null and false alike, and `toJson` nulls both fields on its copy, so the event payload is unchanged.

Two examples. A freshly loaded document with `like` and `dislike` both null gives false from both getters today, and the new getter returns 0. On a document where `like` is true and `dislike` is false, calling the setter with -1 leaves `like` false and `dislike` true, so `getLike()` is false and `getDislike()` is true. The old setters could only get there with two separate calls. A document holding both flags true reads as 1 under the new getter. After any call to the setter, at most one flag is true.

Nothing else in the class has to change. The logging code could later switch to the setter, but that is for another time. A test should check four things. The getter returns 0 for null flags. Each of the three setter values round-trips through the getter and leaves the Boolean getters consistent. The case where both flags are true reads as a like. An out-of-range value throws.

@@ -22,6 +22,19 @@
  */
 @DatabaseTable
 public class Document implements Serializable, EntityInterface<Long> {
+	/**
+	 * Rating value for a disliked post.
+	 */
+	public static final int RATING_DISLIKE = -1;
+	/**
+	 * Rating value for a post that is neither liked nor disliked.
+	 */
+	public static final int RATING_NONE = 0;
+	/**
+	 * Rating value for a liked post.
+	 */
+	public static final int RATING_LIKE = 1;
+
 	/**
 	 * Only docId and sourceId carry JSON names here; other fields use their own names in JSON.
 	 */
@@ -246,6 +259,35 @@
 		this.dislike = dislike;
 	}
 
+	/**
+	 * Get rating of post. If both like and dislike are set, like wins.
+	 * 
+	 * @return {@link #RATING_LIKE}, {@link #RATING_DISLIKE} or
+	 *         {@link #RATING_NONE}.
+	 */
+	public int getRating() {
+		if (getLike()) {
+			return RATING_LIKE;
+		}
+		return getDislike() ? RATING_DISLIKE : RATING_NONE;
+	}
+
+	/**
+	 * Set rating of post, keeping like and dislike mutually exclusive.
+	 * 
+	 * @param rating
+	 *            {@link #RATING_LIKE}, {@link #RATING_DISLIKE} or
+	 *            {@link #RATING_NONE}.
+	 */
+	public void setRating(int rating) {
+		if (rating != RATING_LIKE && rating != RATING_DISLIKE
+				&& rating != RATING_NONE) {
+			throw new IllegalArgumentException("Unknown rating: " + rating);
+		}
+		like = rating == RATING_LIKE;
+		dislike = rating == RATING_DISLIKE;
+	}
+
 	public void setSnippet(String snippet) {
 		this.snippet = snippet;
 	}
